The live resource prefetch logs too little to explain what it did. When a mount, gift or RichLevelPopup response arrives, the logs do not say how many items came back, how many were dropped for lacking an http(s) mp4 URL, or how many were queued. The mount path's "not on Wi-Fi" message names the gift path instead. The mount error message misspells its own method. Network callbacks other than Wi-Fi, and a skipped manual fetch, leave no trace at all. The logs should show, for each kind, what was received, kept, skipped or retried, with messages that name the right path.

This service prefetches three kinds of animation resources: mount dresses, gifts, and the RichLevelPopup live entries. Each kind is fetched on its own. The response is filtered to items whose mp4 URL starts with "http://" or "https://", the survivors are cached in mMountResList, mGiftResList or mLiveResList, and the cached list goes to downloadResItem. When Wi-Fi connects, onWifiConnected either refetches a kind whose cache is empty or hands its cached list to downloadResItem again. That cycle is the whole job of the class, so the logs are what anyone has to rely on to tell why a resource never appeared on the device.

Today the logs mostly say that a step happened, not what it did. The onNext handlers pass the response straight to the download methods without recording its size. The filter loops drop any item with an empty or non-http URL silently, so a response of ten gifts that turns into a cache of four looks the same in the log as one that turns into ten. downloadMountBatchRes has a worse problem. Its off-Wi-Fi branch logs "tryDownloadGiftBatchRes is not wifi available", so a mount response that arrives on mobile data is reported as a gift event. The mount fetch's error handler logs "fetchBatchMoundRes", which does not match any method name and will not turn up when someone searches for the real one.

The control flow has silent exits too. tryFetchBatchLiveRes does nothing at all when NetworkUtils.isWifiConnected() is false, so a caller asking for a refresh gets no sign that it was declined. The network listener's onDisconnected is empty, and onConnected ignores every type except NETWORK_WIFI without saying so. onWifiConnected does log whether it refetches or re-downloads each kind, but it never says how many items it is re-downloading. That number is what shows whether the cache is in a sensible state.

The live path has its own vague messages. "map  is null" is logged by a CollectionUtils.isMapEmpty check, which probably also covers an empty map, and "RichLevelPopup list  is null" does not say which keys the server actually sent. If the server renames or drops that key, those keys are the first thing anyone needs to see.

I keep every decision exactly as it is and only add or correct messages. The conditions, the filtering predicate, what gets cached, when downloadResItem is called and the order of fetches in onWifiConnected all stay. I do not change the request body or the "RichLevelPopup" key, because the server depends on both. The return value of getFileByGiftResUrl stays the same object; I only hold it in a local first so I can log a miss.

For the filters I count skipped items inside the existing loop. Each rejected item gets a debug line with the offending URL, or the whole entry map in the live case, since that map is all the code has about the entry. After the loop, one info line reports received, accepted and skipped. I considered logging each rejected item at info level, but a bad server response could produce dozens of lines on every Wi-Fi connect. A single summary at info with per-item detail at debug keeps the normal log short and the detail still available. Building a second list just to report rejects would be heavier than a counter for no gain.

The messages use plain string concatenation with LoggerFacade.info and LoggerFacade.debug, because in this class those two are only ever called with a tag and a finished string. I do not want to assume they accept format arguments the way LoggerFacade.warn does. I keep the existing "tryDownload…" prefixes so old and new messages group together in a search, and I correct the mount branch to say "tryDownloadMountBatchRes". The error message becomes "fetchBatchMountRes list is error = %s", keeping its format call unchanged.

The empty-response early returns now also report the size of the cache that is being kept. That number explains what the next Wi-Fi connect will do: a zero means it will refetch, a non-zero means it will re-download. The off-Wi-Fi branches now say how many items were dropped with the response.

onWifiConnected gets one line up front with all three cache sizes, and its re-download messages carry the size of the list being handed over. The listener logs disconnects and non-Wi-Fi connections together with the network type. Neither happens often, so this costs little and makes the absence of a refetch on mobile data visible.

For the URL-level helpers, downloadGiftResUrl gets a debug line with the URL. getFileByGiftResUrl logs at debug when the second element of the isResItemExist pair is null, which is probably the "not downloaded yet" case. I leave the live subscriber's error path as it is. Adding an onError override would mean assuming what SchedulingSubscriber's own handling does, and the catch around downloadLiveBatchRes already logs failures inside onNext.

Here is a mount response of three beans on Wi-Fi, with URLs "https://a/1.mp4", "" and "ftp://b/2.mp4". Today the only trace is the fetch's debug line: one MountResInfo is cached and downloaded, and nothing records the two drops. With the new lines the log shows "fetchBatchMountRes response size = 3", two debug skip lines, then "tryDownloadMountBatchRes received = 3, accepted = 1, skipped = 2". The cache still ends up with exactly one item.

Here is a second case: the same response arriving while on mobile data. Today it logs "tryDownloadGiftBatchRes is not wifi available" and mMountResList stays as it was. Afterwards it logs "tryDownloadMountBatchRes is not wifi available, dropped size = 3", and the state is the same. For a live response whose map holds only a key other than "RichLevelPopup", today's "RichLevelPopup list  is null" becomes a message that includes the key set.

Edge cases: a null response list still goes through ListUtils.isEmpty before any size call, and the size lines in the onNext handlers guard against null themselves. The cached fields start as empty ArrayLists and are only ever replaced by the non-null tempList objects built in these methods, so calling size() on them is safe. The live fetch logs its response keys with a null guard, because downloadLiveBatchRes is where the emptiness check happens. A bean with a null mp4 URL simply logs "null" in the skip line.

A test for this class, like the existing one that builds a LiveResModule through the ILiveResModule interface, should still pass unchanged, because no public method changes signature or result. A useful new case would check that getFileByGiftResUrl still returns exactly the File from the pair, including null. If the logger can be captured, another would check that a mixed mount list yields the accepted and skipped counts above while the cached list keeps only the http(s) entries.

@@ -51,13 +51,18 @@
     public void downloadGiftResUrl(String giftUrl) {
         // Uses the URL-only GiftResInfo (empty id, /giftRes path), which is built the same way by
         // getFileByGiftResUrl for its lookup.
+        LoggerFacade.debug(TAG, "downloadGiftResUrl url = " + giftUrl);
         ServiceCenter.getService(IResInfoModule.class).downloadResItem(new GiftResInfo(giftUrl));
     }
 
     @Override
     public File getFileByGiftResUrl(String giftUrl) {
         // isResItemExist returns a pair, and its second element is cast to File.
-        return (File) ServiceCenter.getService(IResInfoModule.class).isResItemExist(new GiftResInfo(giftUrl)).second;
+        File file = (File) ServiceCenter.getService(IResInfoModule.class).isResItemExist(new GiftResInfo(giftUrl)).second;
+        if (file == null) {
+            LoggerFacade.debug(TAG, "getFileByGiftResUrl no local file, url = " + giftUrl);
+        }
+        return file;
     }
 
     @Override
@@ -65,6 +70,8 @@
         // Runs the same path as the network listener, and only when NetworkUtils.isWifiConnected() holds.
         if (NetworkUtils.isWifiConnected()) {
             onWifiConnected();
+        } else {
+            LoggerFacade.info(TAG, "tryFetchBatchLiveRes skipped, wifi is not connected");
         }
     }
 
@@ -104,6 +111,7 @@
             .subscribe(new BaseObserver<List<GiftPlayResBean>>() {
                 @Override
                 public void onNext(List<GiftPlayResBean> value) {
+                    LoggerFacade.debug(TAG, "fetchBatchGiftRes response size = " + (value == null ? 0 : value.size()));
                     // The response goes to downloadGiftBatchRes, which checks Wi-Fi again when the
                     // response arrives.
                     downloadGiftBatchRes(value);
@@ -134,13 +142,14 @@
             .subscribe(new BaseObserver<List<DressResBean>>() {
                 @Override
                 public void onNext(List<DressResBean> value) {
+                    LoggerFacade.debug(TAG, "fetchBatchMountRes response size = " + (value == null ? 0 : value.size()));
                     downloadMountBatchRes(value);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    LoggerFacade.warn(TAG, "fetchBatchMoundRes list is error = %s", e);
+                    LoggerFacade.warn(TAG, "fetchBatchMountRes list is error = %s", e);
                 }
             });
     }
@@ -161,6 +170,7 @@
             .subscribe(new SchedulingSubscriber<Map<String, List<Map<String, String>>>>() {
                 @Override
                 public void onNext(Map<String, List<Map<String, String>>> value) {
+                    LoggerFacade.debug(TAG, "fetchLiveRes response keys = " + (value == null ? "null" : value.keySet()));
                     // Any exception from reading the map or starting downloads is caught and
                     // logged here instead of propagating into the subscriber.
                     try {
@@ -175,26 +185,32 @@
     private void downloadMountBatchRes(List<DressResBean> list) {
         // An empty response returns before the Wi-Fi check and leaves mMountResList untouched.
         if (ListUtils.isEmpty(list)) {
-            LoggerFacade.info(TAG, "tryDownloadMountBatchRes list is empty");
+            LoggerFacade.info(TAG, "tryDownloadMountBatchRes list is empty, keep cached size = " + mMountResList.size());
             return;
         }
         List<MountResInfo> tempList = new ArrayList<>();
         // Without NetworkUtils.isWifiConnected() the list is neither cached nor downloaded, so a later
         // onWifiConnected still sees it empty and fetches again.
         if (NetworkUtils.isWifiConnected()) {
+            int skipped = 0;
             for (DressResBean bean : list) {
                 String mp4Url = bean.getMp4Url();
                 if (!TextUtils.isEmpty(mp4Url)
                     && (mp4Url.startsWith("http://") || mp4Url.startsWith("https://"))) {
                     tempList.add(new MountResInfo(bean));
+                } else {
+                    skipped++;
+                    LoggerFacade.debug(TAG, "tryDownloadMountBatchRes skip invalid mp4Url = " + mp4Url);
                 }
             }
+            LoggerFacade.info(TAG, "tryDownloadMountBatchRes received = " + list.size()
+                + ", accepted = " + tempList.size() + ", skipped = " + skipped);
             // The cached list is replaced even when filtering left it empty. In that case the next
             // Wi-Fi connect fetches again.
             mMountResList = tempList;
             ServiceCenter.getService(IResInfoModule.class).downloadResItem(mMountResList);
         } else {
-            LoggerFacade.info(TAG, "tryDownloadGiftBatchRes is not wifi available");
+            LoggerFacade.info(TAG, "tryDownloadMountBatchRes is not wifi available, dropped size = " + list.size());
         }
     }
 
@@ -205,25 +221,32 @@
      */
     private void downloadLiveBatchRes(Map<String, List<Map<String, String>>> map) throws Exception {
         if (CollectionUtils.isMapEmpty(map)) {
-            LoggerFacade.info(TAG, "map  is null");
+            LoggerFacade.info(TAG, "tryDownloadLiveBatchRes map is empty, keep cached size = " + mLiveResList.size());
             return;
         }
         if (!NetworkUtils.isWifiConnected()) {
-            LoggerFacade.info(TAG, "tryDownloadLiveBatchRes is not wifi");
+            LoggerFacade.info(TAG, "tryDownloadLiveBatchRes is not wifi, response keys = " + map.keySet());
             return;
         }
         List<Map<String, String>> list = map.get("RichLevelPopup");
         if (CollectionUtils.isListEmpty(list)) {
-            LoggerFacade.info(TAG, "RichLevelPopup list  is null");
+            LoggerFacade.info(TAG, "tryDownloadLiveBatchRes RichLevelPopup list is empty, response keys = "
+                + map.keySet() + ", keep cached size = " + mLiveResList.size());
             return;
         }
         List<GiftResInfo> tempList = new ArrayList<>();
+        int skipped = 0;
         for (Map<String, String> stringStringMap : list) {
             String mp4Url = stringStringMap.get("mp4Url");
             if (!TextUtils.isEmpty(mp4Url) && (mp4Url.startsWith("http://") || mp4Url.startsWith("https://"))) {
                 tempList.add(new GiftResInfo(mp4Url));
+            } else {
+                skipped++;
+                LoggerFacade.debug(TAG, "tryDownloadLiveBatchRes skip invalid entry = " + stringStringMap);
             }
         }
+        LoggerFacade.info(TAG, "tryDownloadLiveBatchRes received = " + list.size()
+            + ", accepted = " + tempList.size() + ", skipped = " + skipped);
         mLiveResList = tempList;
         ServiceCenter.getService(IResInfoModule.class).downloadResItem(mLiveResList);
     }
@@ -234,24 +257,30 @@
      */
     private void downloadGiftBatchRes(List<GiftPlayResBean> list) {
         if (ListUtils.isEmpty(list)) {
-            LoggerFacade.info(TAG, "tryDownloadGiftBatchRes list is empty");
+            LoggerFacade.info(TAG, "tryDownloadGiftBatchRes list is empty, keep cached size = " + mGiftResList.size());
             return;
         }
         List<GiftResInfo> tempList = new ArrayList<>();
         if (NetworkUtils.isWifiConnected()) {
+            int skipped = 0;
             for (GiftPlayResBean bean : list) {
                 String mp4Url = bean.getMp4Url();
                 if (!TextUtils.isEmpty(mp4Url)
                     && (mp4Url.startsWith("http://") || mp4Url.startsWith("https://"))) {
                     tempList.add(new GiftResInfo(bean));
+                } else {
+                    skipped++;
+                    LoggerFacade.debug(TAG, "tryDownloadGiftBatchRes skip invalid mp4Url = " + mp4Url);
                 }
             }
+            LoggerFacade.info(TAG, "tryDownloadGiftBatchRes received = " + list.size()
+                + ", accepted = " + tempList.size() + ", skipped = " + skipped);
             mGiftResList = tempList;
             // tempList and mGiftResList are the same object here, so this downloads exactly the
             // list just cached.
             ServiceCenter.getService(IResInfoModule.class).downloadResItem(tempList);
         } else {
-            LoggerFacade.info(TAG, "tryDownloadGiftBatchRes is not wifi available");
+            LoggerFacade.info(TAG, "tryDownloadGiftBatchRes is not wifi available, dropped size = " + list.size());
         }
     }
 
@@ -264,25 +293,27 @@
             LoggerFacade.info(TAG, "onWifiConnected is not need mp4");
             return;
         }
+        LoggerFacade.info(TAG, "onWifiConnected cached dressRes = " + mMountResList.size()
+            + ", LiveRes = " + mLiveResList.size() + ", GiftRes = " + mGiftResList.size());
         if (ListUtils.isEmpty(mMountResList)) {
             LoggerFacade.info(TAG, "onWifiConnected dressRes is empty");
             fetchBatchMountRes();
         } else {
-            LoggerFacade.info(TAG, "onWifiConnected dressRes reDownload");
+            LoggerFacade.info(TAG, "onWifiConnected dressRes reDownload size = " + mMountResList.size());
             ServiceCenter.getService(IResInfoModule.class).downloadResItem(mMountResList);
         }
         if (ListUtils.isEmpty(mLiveResList)) {
             LoggerFacade.info(TAG, "onWifiConnected LiveRes is empty");
             fetchLiveRes();
         } else {
-            LoggerFacade.info(TAG, "onWifiConnected LiveRes reDownload");
+            LoggerFacade.info(TAG, "onWifiConnected LiveRes reDownload size = " + mLiveResList.size());
             ServiceCenter.getService(IResInfoModule.class).downloadResItem(mLiveResList);
         }
         if (ListUtils.isEmpty(mGiftResList)) {
             LoggerFacade.info(TAG, "onWifiConnected GiftRes is empty");
             fetchBatchGiftRes();
         } else {
-            LoggerFacade.info(TAG, "onWifiConnected GiftRes reDownload");
+            LoggerFacade.info(TAG, "onWifiConnected GiftRes reDownload size = " + mGiftResList.size());
             ServiceCenter.getService(IResInfoModule.class).downloadResItem(mGiftResList);
         }
     }
@@ -291,7 +322,7 @@
 
         @Override
         public void onDisconnected() {
-
+            LoggerFacade.debug(TAG, "network disconnected");
         }
 
         @Override
@@ -299,6 +330,8 @@
             // Only Wi-Fi connections act here. Other network types and disconnects start nothing.
             if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
                 onWifiConnected();
+            } else {
+                LoggerFacade.debug(TAG, "network connected without wifi, type = " + networkType + ", no fetch");
             }
         }
     };
